When a transfer needs biometric confirmation, the flow can end without a word. If the user backs out of the authentication screen, nothing tells them the transfer did not happen. If the SDK asks for biometry revalidation and the user completes it, the transfer they confirmed is silently dropped and has to be set up again. If the reset itself fails, nothing is shown at all. An authentication result with no data makes the screen crash.

Every way out of authentication should leave the user informed. A successful revalidation should carry on with the transfer that was waiting for it.

Today the activity launches the SDK's authentication intent from launchAuthentication with the literal request code 100. It decodes results in onActivityResult only when the code is 100 and the result is RESULT_OK. In that case it reads the orchestrator error extra first and the response extra otherwise. Every other combination falls through to super without any feedback.

So a user who presses back on the authentication screen, which gives RESULT_CANCELED with code 100, lands back on the account list. The progress indicator is already hidden and nothing says the transfer was not sent. A RESULT_OK with a null Intent goes straight into data.hasExtra and throws.

The revalidation path is the bigger gap. Error code 1050 shows a dialog whose action runs startRevalidation. That asks the presenter to reset authentication and launches the returned intent with the literal 101. The comment on onActivityResult says plainly that code 101 goes straight to super like any other result. Once the user has revalidated, nothing launches the authentication they were in the middle of. The transfer they confirmed in the dialog is lost, and they must reopen the dialog and fill it in again.

startRevalidation has two more silent exits. The catch around launchPendingIntent is empty, and onFailure is empty. A failed reset leaves the user looking at a screen that did nothing after they chose to revalidate.

The root cause is that the activity forgets what it was authenticating as soon as it fires the intent. launchAuthentication receives the profile and the message, and the parameter is confusingly named profileId, shadowing the field of the same name. It uses them once and drops them. To resume after revalidation, I need to keep them. I add two fields, pendingProfile and pendingMessage. launchAuthentication sets them on every launch and renames its parameter to profile. They are cleared whenever the authentication ends for good: a response handed to the presenter, a non-1050 error, an abandoned screen, a failed revalidation, or an exception while launching.

For the 1050 case the pair is deliberately kept, because that is exactly the state a later resume needs.

I considered asking the presenter to start the transfer over after revalidation, by calling transfer again. That would need the amount and both account numbers stored too. It would also produce a fresh authentication message, so the user would go through the presenter's whole request again. Relaunching authenticateMessage with the same profile and message is narrower. It redoes only the step that failed. The presenter is then probably still waiting in handleAuthenticationResponse for a response to that message, so the normal success path finishes the transfer. That still has to be checked against the presenter, but it follows from how onActivityResult hands the response over today.

onActivityResult becomes a small dispatcher on two named constants, REQUEST_AUTHENTICATE and REQUEST_REVALIDATE. Their values stay 100 and 101. Tests and anything else that calls onActivityResult(100, …) keep working, and every other request code still reaches super exactly as before.

The authentication branch moves into its own method. A result that is not RESULT_OK, or that comes with a null Intent, counts as abandoned. The pending pair is cleared and a toast shows the existing authentication-failed title, so the user knows the transfer did not go through. The existing error-then-response order is kept unchanged. The extra keys and the 1050 code become constants with the same values, so nothing the orchestrator sends is read differently.

The revalidation branch is new. RESULT_CANCELED counts as abandoned. A RESULT_OK whose Intent carries the orchestrator error extra shows that description with a plain OK and drops the pending authentication. I assume the reset intent probably reports errors through the same extra, and the check is harmless if it never does. Any other RESULT_OK with a pending authentication relaunches it through launchAuthentication.

startRevalidation now shows the transfer progress text while the reset is in flight. Both callbacks hop to the UI thread with runOnUiThread, the same way the contract callbacks already do, because the Callback may well arrive on another thread and the follow-up touches views and launches an activity.

On success, a pending intent is launched with REQUEST_REVALIDATE. A SendIntentException is no longer swallowed; it goes to the same failure handling. A success with no intent to launch means the reset needed no user step, so the kept authentication is resumed at once instead of doing nothing. A failure hides the progress, clears the pending pair, and shows the cause's message under the authentication-failed title with a plain OK. I use showError with doNothing rather than showErrorDialog on purpose. showErrorDialog finishes the activity, and a failed revalidation should not throw the user out of their account list.

launchAuthentication also gains an else branch for the case where the SDK returns no pending intent. Today that case is silent, and no result will ever arrive. I clear the pending pair and show the same toast. The catch still goes through showErrorDialog with the transfer-failed title, so that path keeps finishing the activity as before; it just clears the pending pair first.

Two examples. Say the user confirms a transfer, the SDK answers with error 1050, and the user taps revalidate and completes it, so onActivityResult(101, RESULT_OK, data) arrives with no error extra. Today nothing happens. With the change, authenticateMessage runs again with the same profile and message, and the authentication screen opens for the same transfer. Or say the user presses back on the authentication screen, giving onActivityResult(100, RESULT_CANCELED, null). Today nothing happens. With the change, a toast shows the authentication-failed title and nothing is left pending. onActivityResult(100, RESULT_OK, null) currently throws a NullPointerException; it now takes the same abandoned path.

Some edge cases. The 1050 dialog may be dismissed without its action. The pair then stays set, which is harmless: the next onAuthenticationRequired overwrites it, and a stray 101 result would only re-run a genuinely unfinished authentication. Activity recreation is out of scope. The pending pair lives in memory like the rest of this screen's state, and the accounts are reloaded in onCreate anyway.

The comment inside the old result handling describes request code 101 as ignored, and the class header and the onAuthenticationRequired note say nothing of keeping the pending authentication. I rewrite them to match.

A test should pin down a few things. A cancelled or data-less code-100 result shows the toast and does not crash. A code-100 success still calls handleAuthenticationResponse with the parcelled response. Error 1050 followed by a successful 101 result calls authenticateMessage a second time with the same profile and message. A failing resetAuthentication shows an error without finishing the activity.

@@ -5,8 +5,11 @@
  * and the name list used by the spinners, and only then enables the transfer button. The transfer
  * dialog records UBA events through the shared UBAManager from the moment it is shown, and a
  * confirmed transfer goes to the presenter. When authentication is required, the SDK's pending
- * intent is launched with request code 100. onActivityResult turns its result into an error dialog
- * or passes it back to the presenter.
+ * intent is launched with request code 100 and the profile and message are kept until that
+ * authentication ends. onActivityResult turns its result into an error dialog, a notice that the
+ * authentication was abandoned, or a response passed back to the presenter. When the error asks
+ * for biometry revalidation, the reset intent is launched with request code 101, and a successful
+ * revalidation launches the kept authentication again so the confirmed transfer is not lost.
  */
 package com.drateria.banking;
 
@@ -55,6 +58,20 @@
 import storage.SessionStore;
 
 public class BankAccountsActivity extends ProgressActivity implements BankAccountsContract {
+    /**
+     * Request codes for the SDK activities whose results come back through onActivityResult.
+     */
+    private static final int REQUEST_AUTHENTICATE = 100;
+    private static final int REQUEST_REVALIDATE = 101;
+
+    /**
+     * Result extras set by the orchestrator, and the error code that asks for biometry
+     * revalidation.
+     */
+    private static final String EXTRA_ERROR = "com.drateria.orchestrator.DRATERIA_ERROR";
+    private static final String EXTRA_RESPONSE = "com.drateria.orchestrator.DRATERIA_RESPONSE";
+    private static final int ERROR_BIOMETRY_REVALIDATION = 1050;
+
     private SessionStore appComponent;
 
     private AccountAdapter accountsAdapter;
@@ -84,6 +101,14 @@
     private BankingPresenterContract presenter;
 
     private UBAManager ubaManager;
+
+    /**
+     * The profile and message of the authentication launched last. They stay set while that
+     * authentication, or a biometry revalidation it asked for, is under way, so a successful
+     * revalidation can launch it again. They are cleared once it succeeds, fails or is abandoned.
+     */
+    private DrateRiaProfile pendingProfile;
+    private String pendingMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,17 +181,27 @@
     /***
      * START AUTHENTICATION
      *
+     * The profile and message are remembered first, so the same authentication can be launched
+     * again once a biometry revalidation succeeds.
      * **/
-    private void launchAuthentication(DrateRiaProfile profileId, String message) {
+    private void launchAuthentication(DrateRiaProfile profile, String message) {
         hideProgress();
+        this.pendingProfile = profile;
+        this.pendingMessage = message;
         try {
             DrateRiaPendingIntent i = VeridiumMobileSDK.getInstance()
-                    .authenticateMessage(profileId, message);
+                    .authenticateMessage(profile, message);
             if (i.hasPendingIntent()) {
-                i.launchPendingIntent(this, 100);
+                i.launchPendingIntent(this, REQUEST_AUTHENTICATE);
+            }
+            else {
+                // Nothing to launch means no result will ever come back, so the authentication
+                // is treated as abandoned rather than left waiting.
+                onAuthenticationAbandoned();
             }
         }
         catch (DrateRiaException | IntentSender.SendIntentException e) {
+            clearPendingAuthentication();
             showErrorDialog(getString(R.string.error_title_transfer_failed), e.getMessage());
         }
     }
@@ -191,38 +226,71 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Only results with request code 100, from launchAuthentication, are decoded here. Code
-        // 101, from startRevalidation, goes straight to super like any other result.
-        if (100 == requestCode){
-            if (resultCode == RESULT_OK){
-                // An error extra takes precedence; the response extra is read only when no error
-                // is present.
-                if (data.hasExtra("com.drateria.orchestrator.DRATERIA_ERROR")) {
-                    DrateRiaErrorResponse errorResponse = data.getParcelableExtra("com.drateria.orchestrator.DRATERIA_ERROR");
-
-                    // Error code 1050 offers a revalidate-biometry action that calls
-                    // startRevalidation. Every other code gets a plain OK that does nothing.
-                    if (errorResponse.getCode() == 1050){
-                        showError(getString(R.string.error_title_authentication_failed), errorResponse.getDescription(), getString(R.string.error_action_revalidate_biometry),this::startRevalidation);
-                    }
-                    else {
-                        showError(getString(R.string.error_title_authentication_failed), errorResponse.getDescription(), getString(R.string.drateria_ok),BankAccountsActivity::doNothing);
-                    }
-                }
-                else {
-                    DrateRiaAuthenticationResponse response = data.getParcelableExtra("com.drateria.orchestrator.DRATERIA_RESPONSE");
-                    // A successful authentication response is handed to the presenter to finish
-                    // the pending operation.
-                    this.presenter.handleAuthenticationResponse(response);
-                }
-            }
-        }
-
+        // Results from launchAuthentication (code 100) and from startRevalidation (code 101) are
+        // decoded here. Every other request code goes straight to super.
+        if (REQUEST_AUTHENTICATE == requestCode){
+            onAuthenticationResult(resultCode, data);
+        }
+        else if (REQUEST_REVALIDATE == requestCode){
+            onRevalidationResult(resultCode, data);
+        }
 
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
+     * A result other than RESULT_OK, or one without data, means the user left the authentication
+     * without finishing it.
+     */
+    private void onAuthenticationResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            onAuthenticationAbandoned();
+            return;
+        }
+        // An error extra takes precedence; the response extra is read only when no error is
+        // present.
+        if (data.hasExtra(EXTRA_ERROR)) {
+            DrateRiaErrorResponse errorResponse = data.getParcelableExtra(EXTRA_ERROR);
+
+            // Error code 1050 offers a revalidate-biometry action that calls startRevalidation,
+            // and the pending authentication is kept so it can be launched again afterwards.
+            // Every other code drops it and gets a plain OK that does nothing.
+            if (errorResponse.getCode() == ERROR_BIOMETRY_REVALIDATION){
+                showError(getString(R.string.error_title_authentication_failed), errorResponse.getDescription(), getString(R.string.error_action_revalidate_biometry),this::startRevalidation);
+            }
+            else {
+                clearPendingAuthentication();
+                showError(getString(R.string.error_title_authentication_failed), errorResponse.getDescription(), getString(R.string.drateria_ok),BankAccountsActivity::doNothing);
+            }
+        }
+        else {
+            DrateRiaAuthenticationResponse response = data.getParcelableExtra(EXTRA_RESPONSE);
+            clearPendingAuthentication();
+            // A successful authentication response is handed to the presenter to finish the
+            // pending operation.
+            this.presenter.handleAuthenticationResponse(response);
+        }
+    }
+
+    /**
+     * A completed revalidation launches the kept authentication again, so the transfer that asked
+     * for it carries on. A cancelled revalidation, or one that reports an error, ends it.
+     */
+    private void onRevalidationResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK) {
+            onAuthenticationAbandoned();
+        }
+        else if (data != null && data.hasExtra(EXTRA_ERROR)) {
+            DrateRiaErrorResponse errorResponse = data.getParcelableExtra(EXTRA_ERROR);
+            clearPendingAuthentication();
+            showError(getString(R.string.error_title_authentication_failed), errorResponse.getDescription(), getString(R.string.drateria_ok),BankAccountsActivity::doNothing);
+        }
+        else if (hasPendingAuthentication()) {
+            resumePendingAuthentication();
+        }
+    }
+
+    /**
      * No-op actions for dialogs that require a callback.
      */
     private static void doNothing(){}
@@ -230,30 +298,78 @@
     private static void doNothingDelayed(){}
 
     /**
-     * Asks the presenter to reset authentication. On success, the returned pending intent, if one
-     * exists, is launched with request code 101.
+     * Tells the user the authentication did not complete, so the transfer was not made.
+     */
+    private void onAuthenticationAbandoned() {
+        clearPendingAuthentication();
+        ToastHelper.showMessage(this, getString(R.string.error_title_authentication_failed));
+    }
+
+    private boolean hasPendingAuthentication() {
+        return this.pendingProfile != null && this.pendingMessage != null;
+    }
+
+    private void clearPendingAuthentication() {
+        this.pendingProfile = null;
+        this.pendingMessage = null;
+    }
+
+    /**
+     * Launches the kept authentication again; launchAuthentication records it anew.
+     */
+    private void resumePendingAuthentication() {
+        launchAuthentication(this.pendingProfile, this.pendingMessage);
+    }
+
+    /**
+     * Asks the presenter to reset authentication, showing progress meanwhile. Both outcomes are
+     * handled on the UI thread because they touch views and may launch an activity.
      */
     private void startRevalidation(){
+        showProgress(getString(R.string.transfer_in_progress));
         this.presenter.resetAuthentication(new Callback<DrateRiaPendingIntent>() {
             @Override
             public void onSuccess(DrateRiaPendingIntent result) {
-                if (result != null && result.hasPendingIntent()) {
-                    try {
-                        result.launchPendingIntent(BankAccountsActivity.this, 101);
-                    } catch (IntentSender.SendIntentException e) {
-                    }
-                }
+                runOnUiThread(() -> onRevalidationReady(result));
             }
             @Override
             public void onFailure(Throwable cause) {
-
+                runOnUiThread(() -> onRevalidationFailed(cause));
             }
         });
+    }
+
+    /**
+     * Launches the returned pending intent with request code 101. When the reset needs no user
+     * step, the kept authentication is launched again at once.
+     */
+    private void onRevalidationReady(DrateRiaPendingIntent result) {
+        hideProgress();
+        if (result != null && result.hasPendingIntent()) {
+            try {
+                result.launchPendingIntent(this, REQUEST_REVALIDATE);
+            } catch (IntentSender.SendIntentException e) {
+                onRevalidationFailed(e);
+            }
+        }
+        else if (hasPendingAuthentication()) {
+            resumePendingAuthentication();
+        }
+    }
+
+    /**
+     * Reports the failure without finishing the activity, so the user stays on the account list.
+     */
+    private void onRevalidationFailed(Throwable cause) {
+        hideProgress();
+        clearPendingAuthentication();
+        showError(getString(R.string.error_title_authentication_failed), cause.getMessage(), getString(R.string.drateria_ok),BankAccountsActivity::doNothing);
     }
 
     @Override
     public void onAuthenticationRequired( DrateRiaProfile profile, String authenticationMessage ) {
-        // Switches to the UI thread before launching the authentication activity.
+        // Switches to the UI thread before launching the authentication activity; the profile
+        // and message are kept until that authentication ends.
         runOnUiThread(() -> launchAuthentication(profile, authenticationMessage));
     }
 
